Several tests about region listings prove only how many rows appear or which slots are visible, not which stars fill them. The test for the other find-love tabs (港澳台, 日韩, 欧美, 其他) waits for two rows per tab and stops there. A tab that listed two stars of the wrong region, or the same star twice, would still pass, though the test claims each tab lists its own stars. The summary's 港澳台 row has the same gap: it checks that one slot is shown and one is empty, but never that the shown slot is the region's star. These checks should pin down the actual stars.

The find-love test walks the four tabs by their pager positions 2 to 5. For each tab it polls the fragment manager until the tab's fragment has a view, takes its `all_recyclerView`, and waits for `count(list) == 2`. Nothing after that looks at the rows. The comment above the wait says why two is expected: the tab's seeded star plus the one the test added, or the two added stars for code 5. So the test assumes the list is filtered by region but never checks it. If the region filter were wrong, for example an off-by-one between tab and code, each tab could still show two rows and the test would pass.

The summary test has the same weakness. Its 港澳台 row check is `shown(first_name) && !shown(second_name)`. That proves the row has exactly one filled slot, not that the slot holds the one 港澳台 star.

For the find-love tabs I need the expected names per tab. The test already holds most of them. The stars it inserts earlier carry a name and a region code. The seeded star of each region is named in the test's own comment: s3 for 港澳台, s4 for 日韩, s5 for 欧美, and none for 其他. Tab `i` corresponds to code `i + 2`, because 港澳台 is 2 and 其他 is 5. So, per tab, I collect the seeded star's name from the store with `first("stars", "uuid", ...)`, which the file already uses in exactly that way. I then add the names of every inserted star whose code matches. Reading the seeded name from the store avoids hard-coding a name the file never states.

To read the rows I prefer not to guess the id of the name view in a find-love row. The ranking rows use `tv_stars_name`, but I have no reason to assume the find-love item layout shares it. I therefore add a small depth-first helper, next to `find`, that reports whether any TextView under a view has exactly the given text. It mirrors `find`'s recursion and uses only Android view classes the file already imports. With it, each expected name must appear in row 0 or row 1. Since there are exactly two rows and two distinct expected names, both rows must be the tab's own stars. That rules out both a wrong-region list and a duplicated row.

For example, the 港澳台 tab (i = 0, code "2") expects the store name of s3 and 黄子谦. The 其他 tab (i = 3, code "5") has no seeded star, since `i < seeded.length` is false, and expects Aisha Khan and Pedro Silva. Today a 其他 tab that showed, say, 佐藤美咲 and Tom Hardy passes the count. With the new check it fails with a message naming the missing star and the tab code.

In the summary test, the comment already states that 港澳台 has a single star. That star is s3, the only seeded star of that region, and this test inserts none. So I compare the text of `item_converge_first_name` in row 3 with s3's name from the store. Here the view id is known, because the test already uses it, so a direct `assertEquals` is clearer than the text search. The existing visibility assertion stays as it is. The new one only adds which star fills the slot.

Edge cases: `row()` re-measures the list on every call, so calling it for rows 0 and 1 inside the loop is safe once the count wait has passed. The expected-name list is built fresh in each iteration, and only `code` and names are used outside the polling lambdas, so nothing new is captured by a lambda. The comparison is exact text, matching how the ranking test compares `tv_stars_name`. A row that decorated the name with extra text would fail, which is the stricter and intended behaviour.

The collection needs `List` and `ArrayList`, so both are imported from `java.util`. No existing check is relaxed. The count waits and the visibility assertion remain, and the new assertions only narrow what passes.

@@ -41,6 +41,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -125,6 +128,18 @@
             }
         }
         return null;
+    }
+
+    private static boolean shows(View root, String text) {
+        // A depth-first search for a TextView whose whole text is the given one, the root
+        // included. It checks which star a row shows without relying on its name view's id.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static JsonObject user(String id) {
@@ -205,9 +220,19 @@
         ARouter.getInstance().build("/star/find_love").navigation();
         FragmentActivity find = (FragmentActivity) open(nextStarted());
         Class<?>[] tabs = {FindGATFragment.class, FindRHFragment.class, FindOMFragment.class, FindOtherFragment.class};
+        // The seeded star of each tab's region, in tab order; 其他 has none.
+        String[] seeded = {"s3", "s4", "s5"};
         for (int i = 0; i < tabs.length; i++) {
             ((ViewPager) find.findViewById(R.id.viewPager)).setCurrentItem(i + 2);
             Class<?> type = tabs[i];
+            // The tab's own stars: its seeded star, if the region has one, and the stars added
+            // above with its code.
+            String code = String.valueOf(i + 2);
+            List<String> own = new ArrayList<>();
+            if (i < seeded.length) own.add(StandIn.server().store().first("stars", "uuid", seeded[i]).get("name").getAsString());
+            for (String[] s : more) {
+                if (s[2].equals(code)) own.add(s[1]);
+            }
             View[] page = new View[1];
             StandIn.idleUntil(() -> {
                 for (Fragment f : find.getSupportFragmentManager().getFragments()) {
@@ -221,6 +246,11 @@
             // Two rows per tab: the seeded star of that region plus the one added above, or the
             // two added stars for code 5.
             StandIn.idleUntil(() -> count(list) == 2);
+            // Both rows must be the tab's own stars, not just any two; a list of another region's
+            // stars, or one star twice, would pass the count alone.
+            for (String name : own) {
+                assertTrue(name + " on tab " + code, shows(row(list, 0), name) || shows(row(list, 1), name));
+            }
         }
     }
 
@@ -332,6 +362,9 @@
         // 港澳台 has one star: first place alone, the other two places stay empty
         View region = row(summary, 3);
         assertTrue(HomeJobsTest.shown(region.findViewById(R.id.item_converge_first_name)) && !HomeJobsTest.shown(region.findViewById(R.id.item_converge_second_name)));
+        // that one star is s3, so first place must name it
+        assertEquals(StandIn.server().store().first("stars", "uuid", "s3").get("name").getAsString(),
+                ((TextView) region.findViewById(R.id.item_converge_first_name)).getText().toString());
         // The banner widget keeps its pages in an inner ViewPager, which is found by searching its
         // view tree.
         ViewPager banner = find(row(summary, 0).findViewById(R.id.project_banner), ViewPager.class);
